Banner pages do not fully reset when they are shown again. A page view is kept per position and rebound whenever it comes back into range. The binding only ever sets some widgets, and only for some slides. If the slides change after a refresh, a page can keep things from its previous slide: a stale title, a hidden class title, an author line, or a status badge. A voice slide with no usable state also keeps whatever badge was there before. Every page should show exactly its current slide, and binding and tapping should agree on which slide that is.

Today instantiateItem takes the View stored for the position, adds it to the container and looks up its widgets. It then picks a slide with the wrap-around rule: position 0 gives the last slide, position views.size() - 1 gives the first, and anything else gives list.get(position - 1). From there it sets up the page, but only partly. The play overlay is always decided. The cover is always loaded. Everything else depends on the branch, and on whether the slide's fields happen to be filled.

In the voice branch, tv_class_title and tv_author_info get text only when slide.title and slide.expert are non-empty. Otherwise they keep whatever they held. The branch never makes tv_class_title visible and never touches mTVTitle. The state badge block runs only when slide.state is non-empty, and it handles only "0", "1" and "2". Any other value, or a missing one, leaves mIVClass and ll_gif_live as they were.

The non-voice branch sets mTVTitle only when the title is non-empty. It hides tv_class_title, mIVClass and ll_gif_live, and it never touches tv_author_info.

That would be harmless if every page view were bound once. It is not. destroyItem removes views.get(position) and instantiateItem adds that same View back, so each view is rebound every time its page comes into range. The adapter also keeps the list reference it was given. In the fragment that list is mSlides, which is probably refilled in place on pull-to-refresh. So a view can be bound to one slide and later to another. Whatever the binding does not set, it keeps from before.

Here is an example. Position 2 first shows an "h5" slide titled "A". At that point tv_class_title is GONE and mTVTitle reads "A". After a refresh, position 2 maps to a voice slide with state "1" and an empty title. The present lines leave tv_class_title GONE and mTVTitle still reading "A", though they do show the live indicator. The page then looks like a plain banner carrying the old title. With the new lines, mTVTitle is cleared, tv_class_title is made visible with empty text, tv_author_info is filled or cleared, ll_gif_live is shown and mIVClass is hidden.

A second example is a voice slide whose state is "3", or empty, bound where an ended class used to be. Today mIVClass still says "已结束" and stays visible. With the new lines the state falls into a final else branch that hides both mIVClass and ll_gif_live. The play overlay stays GONE, as the earlier video check already set it for any non-video slide.

The fix is to make binding total. Every widget the page uses gets a value in both branches, whether the slide fields are filled or not.

In the voice branch I clear mTVTitle and make tv_class_title visible before setting its text, using an empty string when there is no title. tv_author_info gets the speaker line or an empty string. The state is normalised to an empty string when missing, so one if / else-if chain covers "0", "1", "2" and everything else.

In the other branch mTVTitle gets the title or an empty string, and tv_author_info is emptied. I only clear tv_author_info's text rather than hiding it, because it has never been hidden and I do not want to change how the layout around it is laid out. The texts "主讲人：", "即将开播" and "已结束" and the visibility chosen for each known state stay exactly as they are.

One difference a user could notice on a first bind: if the layout gives mIVClass a default visible state, a voice slide without a known state no longer shows it. That is the point of the change. Similarly, a voice page now clears mTVTitle even on its first bind. The layout probably has no placeholder text there, but that is worth a glance.

The second half of the problem is the mapping. The same three-way rule is written out twice, once when binding and once in onClick. The two copies have to stay identical or a tap opens a different slide from the one on screen. I move it into one private slideAt(position) and call it from both places. I still assign the result to the shared slide field, because the field exists and the rest of the binding reads it. Its comment now says that nothing depends on a value left there by another page.

I keep the lookup at tap time rather than capturing the bound slide in a final local for the listener. The existing comment gives the reason: the field may have been overwritten by a neighbouring page. Re-reading the list at tap time also means a tap after an in-place refresh uses the current slide, which matches what a rebind would show. Capturing the bound slide would be simpler, but it would change which slide a stale page opens, and nobody asked for that.

I also considered a larger restructuring. That would pull the whole click chain and the binding into separate methods, and drop the `if (view != null)` check, which comes after view has already been dereferenced by findViewById. I leave both alone. Moving the jumptype chain would not change behaviour, and it would make the real change harder to see.

The mapping itself stays exactly as it is. For 4 slides and 6 views, position 0 shows slide 3, positions 1 to 4 show slides 0 to 3, and position 5 shows slide 0. That example moves from the bind code into slideAt's comment. I deliberately do not make slideAt tolerate views and list of mismatched sizes. The field comment already states that views holds two more entries than the list, and quietly remapping other sizes would change what existing callers see. The class header gets a sentence saying that every widget is set on each bind.

Nothing public changes: the constructor, setViews, setToCardList, the ToCardList interface and the PagerAdapter overrides keep their signatures. FragmentPage3 still constructs the adapter with mSlides, registers itself as the listener and passes its views.

For tests, bind a page to a non-voice slide and then to a voice slide for the same position, and check these: mTVTitle is empty, tv_class_title is visible, and the badge or indicator follows the state. Bind the reverse order too, and check that tv_author_info is empty and tv_class_title is GONE. Bind a voice slide with state null and with "3", and check that mIVClass and ll_gif_live are GONE. Finally, check that tapping positions 0, 1 and views.size() - 1 resolves to the last, first and first slide.

@@ -3,7 +3,9 @@
  * each slide's jumptype to decide how the page looks and where a tap leads. instantiateItem maps
  * the position to a slide: the first page shows the last slide, the last page shows the first, and
  * page p shows slide p-1. It loads the cover, then fills either the class layout for "voice"
- * slides or a plain title for the rest. A tap maps the position again and either starts a detail
+ * slides or a plain title for the rest, setting every widget on each bind so that a page view bound
+ * again after the slides change keeps nothing from its previous slide. A tap maps the position
+ * again through the same lookup and either starts a detail
  * activity with the slide's jumpto value or, for upcoming or live voice slides, calls the
  * ToCardList listener set through setToCardList.
  */
@@ -45,7 +47,8 @@
     ToCardList mToCardList;
     /**
      * Shared by all pages and overwritten by every bind and tap, so it refers only to the slide
-     * last handled.
+     * last handled. Binding and tapping both look the slide up afresh through slideAt, so nothing
+     * depends on a value left here by another page.
      */
     Slide slide;
 
@@ -93,15 +96,9 @@
         TextView tv_author_info = (TextView) view.findViewById(R.id.tv_author_info);
         LinearLayout ll_gif_live = (LinearLayout) view.findViewById(R.id.ll_gif_live);
         if (view != null) {
-            // Example with 4 slides and 6 views: position 0 shows slide 3, positions 1 to 4 show
-            // slides 0 to 3, and position 5 shows slide 0.
-            if (position == 0) {
-                slide = (Slide) list.get(list.size() - 1);
-            } else if (position == views.size() - 1) {
-                slide = (Slide) list.get(0);
-            } else {
-                slide = (Slide) list.get(position - 1);
-            }
+            slide = slideAt(position);
+            // Every widget below is set for both kinds of slide, because a page view may be bound
+            // again after the slide list changes and must not keep text or visibility from before.
             // The play overlay is shown only for video slides; the voice branch below may change
             // it according to state.
             if (slide.jumptype.equals("video")) {
@@ -113,37 +110,41 @@
             // Voice slides reuse the class-room layout: title, speaker with start time, and a
             // status badge.
             if (slide.jumptype.equals("voice")) {
-                if (!StringUtils.isNullOrEmpty(slide.title)) {
-                    tv_class_title.setText(slide.title);
-                }
+                mTVTitle.setText("");
+                tv_class_title.setVisibility(View.VISIBLE);
+                tv_class_title.setText(StringUtils.isNullOrEmpty(slide.title) ? "" : slide.title);
                 if (!StringUtils.isNullOrEmpty(slide.expert)) {
                     tv_author_info.setText("主讲人：" + slide.expert + " /  " + slide.stime);
+                } else {
+                    tv_author_info.setText("");
                 }
-                if (!StringUtils.isNullOrEmpty(slide.state)) {
-                    // State "0" marks an upcoming class, "1" a live one with the live indicator,
-                    // and "2" an ended one, which also shows the overlay image.
-                    if (slide.state.equals("0")) {
-                        mIVClass.setText("即将开播");
-                        mIVClass.setVisibility(View.VISIBLE);
-                        ll_gif_live.setVisibility(View.GONE);
-                        mImageViewVideo.setVisibility(View.GONE);
-                    } else if (slide.state.equals("1")) {
-                        ll_gif_live.setVisibility(View.VISIBLE);
-                        mIVClass.setVisibility(View.GONE);
-                        mImageViewVideo.setVisibility(View.GONE);
-                    } else if (slide.state.equals("2")) {
-                        mIVClass.setText("已结束");
-                        mIVClass.setVisibility(View.VISIBLE);
-                        ll_gif_live.setVisibility(View.GONE);
-                        mImageViewVideo.setVisibility(View.VISIBLE);
-                    }
+                // State "0" marks an upcoming class, "1" a live one with the live indicator, and
+                // "2" an ended one, which also shows the overlay image; a missing or unknown state
+                // shows neither the badge nor the live indicator.
+                String state = StringUtils.isNullOrEmpty(slide.state) ? "" : slide.state;
+                if (state.equals("0")) {
+                    mIVClass.setText("即将开播");
+                    mIVClass.setVisibility(View.VISIBLE);
+                    ll_gif_live.setVisibility(View.GONE);
+                    mImageViewVideo.setVisibility(View.GONE);
+                } else if (state.equals("1")) {
+                    ll_gif_live.setVisibility(View.VISIBLE);
+                    mIVClass.setVisibility(View.GONE);
+                    mImageViewVideo.setVisibility(View.GONE);
+                } else if (state.equals("2")) {
+                    mIVClass.setText("已结束");
+                    mIVClass.setVisibility(View.VISIBLE);
+                    ll_gif_live.setVisibility(View.GONE);
+                    mImageViewVideo.setVisibility(View.VISIBLE);
+                } else {
+                    mIVClass.setVisibility(View.GONE);
+                    ll_gif_live.setVisibility(View.GONE);
                 }
             } else {
-                // Any other jumptype shows only its title in mTVTitle and hides every class-room
-                // widget.
-                if (!StringUtils.isNullOrEmpty(slide.title)) {
-                    mTVTitle.setText(slide.title);
-                }
+                // Any other jumptype shows only its title in mTVTitle, cleared when the slide has
+                // none, and hides or empties every class-room widget.
+                mTVTitle.setText(StringUtils.isNullOrEmpty(slide.title) ? "" : slide.title);
+                tv_author_info.setText("");
                 tv_class_title.setVisibility(View.GONE);
                 mIVClass.setVisibility(View.GONE);
                 ll_gif_live.setVisibility(View.GONE);
@@ -155,13 +156,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 0) {
-                    slide = (Slide) list.get(list.size() - 1);
-                } else if (position == views.size() - 1) {
-                    slide = (Slide) list.get(0);
-                } else {
-                    slide = (Slide) list.get(position - 1);
-                }
+                slide = slideAt(position);
                 // jumptype selects the target; an unknown value falls through every branch and the
                 // tap does nothing.
                 if (slide.jumptype.equals("circle")) {
@@ -217,4 +212,17 @@
     public void setToCardList(ToCardList mToCardList) {
         this.mToCardList = mToCardList;
     }
+
+    /**
+     * Maps a page position to its slide for both binding and tapping. With 4 slides and 6 views,
+     * position 0 shows slide 3, positions 1 to 4 show slides 0 to 3, and position 5 shows slide 0.
+     */
+    private Slide slideAt(int position) {
+        if (position == 0) {
+            return (Slide) list.get(list.size() - 1);
+        } else if (position == views.size() - 1) {
+            return (Slide) list.get(0);
+        }
+        return (Slide) list.get(position - 1);
+    }
 }
